Auto-detecting the address on the lab order screen fills area, city and state, but always leaves the pincode box as it was. The lookup results usually include a postal code, yet it is thrown away. A user who relies on auto-detect then taps order and is stopped by "Please select value for pincode". They have to type a code the device could have supplied. Auto-detect should also fill the pincode whenever the lookup reports one, and leave the box alone when it does not.

Today a location fix is handed to LocationGeocodeTask. Its resolveLocation either asks the platform Geocoder for one Address or falls back to reverseGeocode, which calls the web geocoding API. Both paths reduce the result to a single comma-separated currentAddress string. onPostExecute splits it by position into area, city and state, but only while the icon animation is still running. Nothing in either path reads a postal code, so pincodeInput is never touched. The order button's checks need a non-empty pincode, so detection alone can never produce an order that passes.

The obvious shortcut would be to add a fourth comma-separated part to currentAddress. I want to avoid that. The single-address-line case in the Geocoder branch uses getAddressLine(0) whole, and that line already has a variable number of commas, so a fourth positional part would be unreliable. The split into three parts would also have to change. Instead I keep the postal code in its own field, detectedPincode, next to currentAddress. It follows the same threading pattern: written in doInBackground, read in onPostExecute. AsyncTask orders those two steps, so no extra synchronisation is needed.

Stale values are the main edge case. currentAddress deliberately keeps its old value when a Geocoder lookup fails. If the pincode field did the same, a second detection somewhere else could quietly reuse the first code. So resolveLocation clears detectedPincode at the start of every reverse lookup, before either path runs. A lookup that finds no postal code then leaves it as "". onPostExecute only calls pincodeInput.setText when the value is non-empty, so a missing code never wipes a pincode the user typed. The fill sits inside the existing isRunning check, so cancelling detection still blocks late results for this field just as it does for the others.

In the Geocoder branch, Address.getPostalCode can return null when the match has no postal code. I check for null and trim the value. I read it only when an address was actually built, inside the same addresses non-null and non-empty block.

In the web fallback, the loop already looks only at the first type of each address component. I add one more case there: a component whose first type is "postal_code" has its long_name stored as the pincode. That component normally lists "postal_code" as its first type, so it should be caught, though I still need to check this against real responses. The sublocality and locality collection is unchanged, so the address text reverseGeocode returns is exactly as before.

Take a Geocoder match with more than one address line, a sub-locality "North End", a locality "Springfield", an admin area "State X" and a postal code "560034". Today the form gets area "North End", city "Springfield" and state "State X", and the pincode stays empty. Tapping order then shows the pincode toast. With the change, the same fix also puts "560034" into the pincode box, and the order passes every check.

Now take a match whose getPostalCode is null, or a web result with no postal_code component. The three text fields fill as before, and detectedPincode stays "". Whatever the user had in the pincode box is kept. Overwriting is consistent with the other fields: area, city and state are already replaced whenever a found address is filled in while the animation runs, so a found postal code replaces the pincode too.

Two comments need updating so they stay true: the file header, which says detection fills area, city and state, and the LocationGeocodeTask doc, which lists the fields the task writes. The order JSON is unchanged; it still sends zipCodeName from whatever is in the pincode box, so the server sees nothing new. A test should cover four things. A Geocoder Address with a postal code must fill pincodeInput. A null postal code must leave a pre-typed pincode untouched. A second detection that finds no code must not bring back the first one's code. And a web response with a postal_code component must fill the pincode while the address text stays in its three-part form.

@@ -4,7 +4,8 @@
  * onCreate wires the views and the city and state suggestion boxes, and onResume connects a Play
  * services location client and reads the saved token. Tapping the auto-detect icon starts its
  * animation and requests location updates; the first fix stops them, and a LocationGeocodeTask
- * fills area, city and state. Tapping order checks that each field is filled, then PlaceOrderTask
+ * fills area, city and state, plus the pincode when the lookup reports one. Tapping order checks
+ * that each field is filled, then PlaceOrderTask
  * posts the order as JSON and closes the screen on a success reply.
  */
 package com.selsadex.xtremum;
@@ -101,6 +102,11 @@
      * thread. It holds comma-separated parts read by position as area, city, state.
      */
     private String currentAddress = "";
+    /**
+     * Postal code reported by the last reverse lookup, or "" when it reported none. Cleared at the
+     * start of every lookup and, like currentAddress, read in onPostExecute on the UI thread.
+     */
+    private String detectedPincode = "";
     private String TAG = "LabOrderActivity";
     private AutoCompleteTextView stateInput, cityInput;
     private ImageView autoDetectIcon;
@@ -166,9 +172,9 @@
 
     /**
      * Converts between a Location and address text off the UI thread. It writes the activity's
-     * currentAddress, latitude and longitude fields directly instead of returning a result. Its
-     * constructor sets reverseMode, so resolveLocation takes the reverse branch and onPostExecute
-     * fills the form.
+     * currentAddress, detectedPincode, latitude and longitude fields directly instead of returning
+     * a result. Its constructor sets reverseMode, so resolveLocation takes the reverse branch and
+     * onPostExecute fills the form.
      */
     protected final class LocationGeocodeTask extends AsyncTask<Void, Void, Void> {
         private Context context;
@@ -191,6 +197,10 @@
          * travel through the outer fields.
          */
         private Void resolveLocation() {
+            if (reverseMode) {
+                // Cleared first so a code from an earlier detection is never reused.
+                detectedPincode = "";
+            }
             Geocoder geocoder;
             if (Geocoder.isPresent()) {
                 geocoder = new Geocoder(context, java.util.Locale.getDefault());
@@ -214,6 +224,11 @@
                                 .getSubLocality() + ","
                                 + address.getLocality() + "," + address.getAdminArea()
                                 : address.getAddressLine(0);
+                        // getPostalCode returns null when the match carries no postal code.
+                        String postalCode = address.getPostalCode();
+                        if (postalCode != null) {
+                            detectedPincode = postalCode.trim();
+                        }
                     }
                 } else {
                     // forward geo-coding
@@ -280,6 +295,11 @@
                         cityInput.clearFocus();
                         stateInput.setText(components[2]);
                         stateInput.clearFocus();
+                        // The pincode is only filled when the lookup reported one, so a code the
+                        // user typed is kept otherwise.
+                        if (detectedPincode.length() > 0) {
+                            pincodeInput.setText(detectedPincode);
+                        }
                         Logger.log(TAG, currentAddress);
                     }
                 }
@@ -556,6 +576,10 @@
                                     && addressComponentType.length() > 0) {
 
                                 addressComponentLongname.add(addressComponent.getString("long_name"));
+                            } else if (addressComponentType.equals("postal_code")) {
+                                // Kept aside rather than joined into the address text, so the
+                                // three-part layout onPostExecute splits stays as it is.
+                                detectedPincode = addressComponent.getString("long_name").trim();
                             }
                         }
 
